The personal widget receiver is hard to diagnose when a widget stops refreshing at midnight. The log does not say whether the exact alarm or the worker was chosen, when the alarm will fire, why it was not re-armed or not cancelled, or that a missing context left the schedules untouched. The launched profile save, redraw and tracking calls leave no trace of starting, finishing or throwing. Please make the log answer these questions for every scheduling decision and launched step. Scheduling, refresh and event behaviour must stay the same, and no profile data may reach the log.

The receiver makes several decisions that determine whether a widget is redrawn at the next midnight, and most of them are silent. `scheduleNext` picks between an exact alarm and the worker, `refreshWidgets` may or may not re-arm the alarm, and `cancelSchedules` may or may not cancel it. When a widget shows yesterday's content, the log should let me tell these paths apart, and today it mostly cannot.

The worst gap is in `refreshWidgets`. The condition there joins two tests, the action being `"DORTALOR_PERSONAL_ALARM"` and `canScheduleAlarms(context)` being true, and it has no else branch. If the second test fails, the method arms nothing for the next midnight and says nothing. That is the case I most want to recognise, because the daily chain can end there, and nothing in this method falls back to the worker.

Take the action `"DORTALOR_PERSONAL_ALARM"` with `canScheduleAlarms` returning false. Under the present lines the whole condition is false, so `scheduleMidnightAlarm` is skipped without a message. With a `when` of three branches the first does not match, the second is false, and the last one logs that the alarm is not re-armed because exact alarms are not allowed. With a null action the first branch matches and the message names that action instead. In neither example is an alarm armed, before or after.

I keep the order of the two tests. The old `&&` evaluates `canScheduleAlarms` only when the action matches, and the `when` does the same, because the action is checked in its first branch. The alarm is therefore armed under exactly the same combination as now. It is tempting to enqueue the worker in the last branch, but that would change scheduling, and the aim here is only to expose the state. Whether a fallback belongs there is a separate decision.

The second gap is the launched work. `saveProfile` and `updateAll` run one after the other inside `launchSafely`, and nothing is logged around either of them. If `saveProfile` throws, `updateAll` never runs. Judging by its name, `launchSafely` probably absorbs the exception, though I have to check whether it reports anything itself. In any case this receiver cannot say today which of the two calls stopped the refresh.

Suppose `saveProfile` throws an `IllegalStateException` during an alarm refresh. Now the redraw is skipped and these lines log nothing about it. Afterwards the log holds " saveProfile for DORTALOR_PERSONAL_ALARM started " and then " saveProfile for DORTALOR_PERSONAL_ALARM failed with java.lang.IllegalStateException ", with no `updateAll` line following. That identifies the failing step directly. If a start line has neither an end nor a failure after it, the process was probably killed or the call is still hanging, which is a useful distinction for work that a broadcast receiver launches without awaiting.

I put this pattern into one small helper, `logStep`, since four calls need it: the save, the redraw, the `refreshProfile` call in `onDisabled`, and the tracking request. Writing the try and catch out at each place would bury short coroutine bodies in logging. The helper is `inline`, so its block can contain suspending calls when the surrounding code is a coroutine, and the block parameter needs no `suspend` modifier.

`logStep` rethrows the same exception after logging it. This matters because the sequence inside each coroutine depends on it: a failed save must still prevent the redraw, and a failed `refreshProfile` must still prevent the `DisabledRequest` event. Swallowing the exception would change both. Coroutine cancellation also passes through the catch, so it is logged under its own class name and rethrown, which leaves cancellation working as it should.

I log only the class name of the exception and not its message. The steps deal with the user's profile, and a message from the network or parsing layer could contain part of a response. The class name combined with the step name is usually enough to know where to look. For the same reason the tracking step logs only `event.eventName` and leaves `event.params` and `event.url` out.

"Finished" needs a careful definition. In `sendWidgetEvent` the result goes through `safeResult()`, which probably converts a failed request into a value instead of throwing. A finished line then means only that the call returned, not that the server accepted the event. I do not want to interpret that return value without checking its type, so the comment on the helper states the limit rather than letting a reader take the line as proof of delivery.

For the alarm itself I log the trigger time, after `setExactAndAllowWhileIdle` returns. If that call throws, no line claims that an alarm is armed. The time comes from `calendar`, the same object that supplies `timeInMillis`, so the two cannot disagree. The format includes milliseconds and the zone offset, which makes a wrong day or a time zone change easy to spot. `Locale.US` keeps the digits readable regardless of the device language. `SimpleDateFormat` and `Locale` are the only new imports.

`scheduleNext` gets one line per branch, so the choice is recorded at the moment it is made. In `cancelSchedules` the existing comment already explains that the alarm is cancelled only while exact alarms are allowed, and the log now reflects that distinction. I word those messages as "cancel requested", because WorkManager handles cancellation asynchronously and the line is written before the outcome is known.

The nullable context in `onEnabled` and `onDisabled` is the last silent case. With `context?.let`, a null context skips the scheduling or cancelling, and the only line logged is the ordinary " onEnabled " or " onDisabled ". I turn each into an if and else, where the else logs that no schedule was set or that the schedules were left in place. The coroutine after it is launched either way, as it is now, so the events are still sent for a null context.

An existing test calls `onReceive` on a fresh receiver with `ACTION_APPWIDGET_ENABLED`, which probably leads into `onEnabled`, and that has to keep working. New tests should pin down three things: with exact alarms refused, the alarm action arms nothing and logs the reason; when `saveProfile` throws, the failure line appears and `updateAll` is not called; and a null context in `onDisabled` cancels nothing yet still attempts `refreshProfile` and the event. A further check that the exception's message is absent from the log would protect the privacy choice.

@@ -31,7 +31,9 @@
 import com.ralrivan.data.repository.ProfileRepository
 import com.ralrivan.presentation.dortalor.widget.personalmode.worker.DortaLorWidgetMidnightWorker
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,6 +94,12 @@
         if (canScheduleAlarms(context)) {
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
                 createAlarmIntent(context)
+            )
+            AppLogger.instance.log(TAG, " cancelSchedules cancel requested for work and alarm ")
+        } else {
+            AppLogger.instance.log(
+                TAG,
+                " cancelSchedules cancel requested for work only: exact alarms not allowed "
             )
         }
     }
@@ -129,15 +137,22 @@
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP, calendar.timeInMillis, createAlarmIntent(context)
         )
+        // Logged only after the call returns, so the line always stands for an alarm that was set.
+        // The offset helps to spot a time zone change between arming and firing.
+        val triggerTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+            .format(calendar.time)
+        AppLogger.instance.log(TAG, " scheduleMidnightAlarm armed for $triggerTime ")
     }
 
     private fun scheduleNext(context: Context) {
         // Case 1: exact alarms can be scheduled
         if (canScheduleAlarms(context)) {
+            AppLogger.instance.log(TAG, " scheduleNext using exact alarm ")
             scheduleMidnightAlarm(context)
             return
         }
         // Case 2: Fallback method when exact alarms can't be used
+        AppLogger.instance.log(TAG, " scheduleNext using worker: exact alarms not allowed ")
         enqueueInitialWork(context)
     }
 
@@ -148,20 +163,47 @@
     private fun refreshWidgets(context: Context, action: String?) {
         // Refresh data and redraw PersonalWidget
         CoroutineScope(Dispatchers.IO).launchSafely {
-            repository.saveProfile()
-            glanceAppWidget.updateAll(context)
-        }
-        // On the alarm action, reschedule for tomorrow
-        if (action == "DORTALOR_PERSONAL_ALARM" && canScheduleAlarms(context)) {
-            scheduleMidnightAlarm(context)
-        }
+            logStep("saveProfile for $action") { repository.saveProfile() }
+            logStep("updateAll for $action") { glanceAppWidget.updateAll(context) }
+        }
+        // On the alarm action, reschedule for tomorrow; otherwise log why nothing is re-armed
+        when {
+            action != "DORTALOR_PERSONAL_ALARM" -> AppLogger.instance.log(
+                TAG, " refreshWidgets alarm not re-armed for action $action "
+            )
+
+            canScheduleAlarms(context) -> scheduleMidnightAlarm(context)
+
+            else -> AppLogger.instance.log(
+                TAG, " refreshWidgets alarm not re-armed: exact alarms not allowed "
+            )
+        }
+    }
+
+    /**
+     * Logs the start of a step in launched work and how it ends. An exception is logged by class
+     * name only, because its message may carry profile data, and is then rethrown, so the steps
+     * after it are still skipped. "finished" means only that the block returned; a failure that
+     * the block absorbs itself does not show up here.
+     */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        AppLogger.instance.log(TAG, " $step started ")
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.instance.log(TAG, " $step failed with ${e.javaClass.name} ")
+            throw e
+        }
+        AppLogger.instance.log(TAG, " $step finished ")
     }
 
     // Sends a tracking event through the logging repository
     suspend fun sendWidgetEvent(event: BaseTrackingEvent) {
-        loggingRepository.fetchWithParams(
-            event.eventName, event.params, event.url ?: "", event.logChannel
-        ).safeResult()
+        logStep("sendWidgetEvent ${event.eventName}") {
+            loggingRepository.fetchWithParams(
+                event.eventName, event.params, event.url ?: "", event.logChannel
+            ).safeResult()
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -176,10 +218,14 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         AppLogger.instance.log(TAG, " onDisabled ")
-        context?.let { cancelSchedules(it) }
+        if (context != null) {
+            cancelSchedules(context)
+        } else {
+            AppLogger.instance.log(TAG, " onDisabled without context: schedules left in place ")
+        }
 
         CoroutineScope(Dispatchers.IO).launchSafely {
-            repository.refreshProfile()
+            logStep("refreshProfile") { repository.refreshProfile() }
             sendWidgetEvent(DisabledRequest())
         }
     }
@@ -189,7 +235,11 @@
         // Schedule the midnight refresh when the first widget is added
         AppLogger.instance.log(TAG, " onEnabled ")
         // With a null context no schedule is set, yet the EnabledRequest event is still sent.
-        context?.let { scheduleNext(it) }
+        if (context != null) {
+            scheduleNext(context)
+        } else {
+            AppLogger.instance.log(TAG, " onEnabled without context: no schedule set ")
+        }
         CoroutineScope(Dispatchers.IO).launchSafely {
             sendWidgetEvent(EnabledRequest())
         }
